Gestures on the video view are all-or-nothing: the listener's isUseGesture either allows seek, brightness and volume together or none of them. A host that only wants drag-to-seek, or that lacks permission to write the brightness setting and gets a toast on every scroll step, cannot turn off one mode alone. Each of the three modes should be switchable on its own, with all of them still on by default.

The first onScroll of each touch sequence classifies the drag. If the step is mostly horizontal and its vertical part is at most 20, mGestureFlag becomes GESTURE_PROGRESS. If instead the horizontal part is at most 20, the x position of e2 against half the screen width picks GESTURE_BRIGHTNESS or GESTURE_VOLUME. Only when the flag is no longer GESTURE_IDLE does isGestureMove get set and onStartGesture fire. The only gate on any of this is mOnGestureListener.isUseGesture(), so a host cannot keep seeking while dropping brightness. That matters because setBrightness writes the system setting and, on a SecurityException, shows a toast. Without the permission, every vertical step on the left half shows it again.

I want three per-mode switches on the helper itself, each defaulting to true so nothing changes for current users, with public setters a host can call after construction. The other option is to add query methods to OnGestureListener, next to isUseGesture. That would break every implementer: VideoView implements the interface today and would stop compiling. Setters on the helper keep the interface untouched and let the view that builds the helper decide.

The check belongs in the classification, not in the switch cases. If a mode is disabled, the flag simply stays GESTURE_IDLE. The existing guard then skips onStartGesture and leaves isGestureMove false, and the switch falls into the IDLE branch for the rest of the sequence. The host never sees a half-started gesture. The drag is also not redirected into another mode. A horizontal drag with progress disabled does not fall through to the vertical test, because it already matched the horizontal branch. That seems right: a user dragging sideways should not suddenly change the volume. On release, onTouch still calls onTouchUp with GESTURE_IDLE and resets the per-gesture state, as it does today for unclassified drags. VideoView's onTouchUp seeks to getGestureProgressRecord, probably only when the flag is GESTURE_PROGRESS, and that still has to be checked. With progress disabled the flag stays idle, so it should not seek to a stale record. The existing comment about onStartGesture firing only when a mode was chosen stays accurate.

Take a first scroll on the left half with distanceX 3 and distanceY 15. Today the flag becomes GESTURE_BRIGHTNESS, onStartGesture(GESTURE_BRIGHTNESS) fires, and each later vertical step writes the brightness setting. With brightness switched off, the same drag leaves the flag at GESTURE_IDLE, fires nothing, and touches no setting. A first scroll with distanceX 12 and distanceY 4 still becomes GESTURE_PROGRESS as long as progress is enabled.

A test should pin down three things. With default settings the classification for horizontal, left-vertical and right-vertical drags is unchanged. Disabling one mode leaves that drag idle, with no onStartGesture and isGestureMove() false. It also leaves the other two modes working.

@@ -55,6 +55,13 @@
     private int mGestureDifferenceSub;
     private boolean isGestureMove;
     private View root;
+    /**
+     * Per-mode switches, all on by default. A disabled mode is never chosen by the first scroll,
+     * so such a drag stays idle instead of falling through to another mode.
+     */
+    private boolean mProgressEnabled = true;
+    private boolean mBrightnessEnabled = true;
+    private boolean mVolumeEnabled = true;
 
     /**
      * Replaces any existing touch listener on the view. The listener is called without null
@@ -109,12 +116,18 @@
 
                 if (Math.abs(distanceX) >= Math.abs(distanceY) && isXfit) {
                     //水平
-                    mGestureFlag = GestureFlag.GESTURE_PROGRESS;//进度调节
+                    if (mProgressEnabled) {
+                        mGestureFlag = GestureFlag.GESTURE_PROGRESS;//进度调节
+                    }
                 } else if (isYfit) {
                     if (e2.getX() < FContext.get().getScreenWidth() / 2) {
-                        mGestureFlag = GestureFlag.GESTURE_BRIGHTNESS;
+                        if (mBrightnessEnabled) {
+                            mGestureFlag = GestureFlag.GESTURE_BRIGHTNESS;
+                        }
                     } else if (e2.getX() > FContext.get().getScreenWidth() / 2) {
-                        mGestureFlag = GestureFlag.GESTURE_VOLUME;
+                        if (mVolumeEnabled) {
+                            mGestureFlag = GestureFlag.GESTURE_VOLUME;
+                        }
                     }
                 }
                 mFirstGestureScroll = false;
@@ -381,4 +394,25 @@
     public boolean isGestureMove() {
         return isGestureMove;
     }
+
+    /**
+     * Enables or disables horizontal seek gestures. Takes effect from the next touch sequence.
+     */
+    public void setProgressEnabled(boolean enabled) {
+        mProgressEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables vertical brightness gestures on the left half.
+     */
+    public void setBrightnessEnabled(boolean enabled) {
+        mBrightnessEnabled = enabled;
+    }
+
+    /**
+     * Enables or disables vertical volume gestures on the right half.
+     */
+    public void setVolumeEnabled(boolean enabled) {
+        mVolumeEnabled = enabled;
+    }
 }
